Two kinds of feedback submit calls get no sensible answer today.

If the context has already been collected, submit sends nothing and returns a LiveData that never gets a value, so the screen waits forever with no result.

If submit is called again while an earlier send is still running, for example after a double tap, a second send starts. The same feedback goes out twice, and the first send can no longer be cancelled when the screen goes away.

Every submit call should get a definite outcome, and a send that is already running should not be duplicated.

Today `submit` creates a fresh `MutableLiveData` on every call. It reads the context through `Optional.ofNullable(contextRef).map(contextRef -> contextRef.get()).ifPresent(...)`, and everything that builds and starts the `FeedbackAsyncTask` sits inside that `ifPresent` lambda. The task is stored in `mFeedbackAsyncTask`, which overwrites whatever was there. The listener posts a pair holding only the content id on start and a pair holding only the success flag on completion. `onCleared` cancels `mFeedbackAsyncTask` only if `isTaskPerforming()` reports true.

There are two weak spots, both about calls that cannot or should not start a new send.

The first is a collected context. The field comment on `contextRef` already says it plainly: submit starts nothing and the returned LiveData never receives a value. An observer written against this API waits for a pair whose `second` is non-null to learn the outcome. In this case it never gets one. A progress indicator stays up, and the user gets no hint that nothing was sent.

The second is a repeated call while a send is in flight. The new task replaces the old one in `mFeedbackAsyncTask`, so two requests carrying the same feedback run in parallel. The first task is now unreachable from the view model. When `onCleared` runs it cancels only the second task and detaches only the second listener. The first task keeps running, posts into a LiveData nobody observes, and probably keeps its context alive until it ends.

For the collected context, I want submit to post a single failed completion, `new Pair<>(null, false)`, and return. That is the same shape the listener already uses for a failed send, so observers need no new case. I use `postValue` rather than `setValue`, as the rest of the method does, because the submit comment allows posting from any thread and I don't want to assume submit runs on the main thread.

Rather than nest more inside the `ifPresent` lambda, I resolve the context once with `.orElse(null)` on the same Optional chain. After that comes an early return, and then the existing construction code runs straight-line. This keeps the `Optional` import in use, keeps the lambda parameter name as it is, and makes the failure branch easy to read. The construction steps keep their order: reason tag, attachments, listener, execute.

For the repeated call, I considered three options. Cancelling the earlier task and starting over would throw away a send that may already have reached the server, and could still double-post. Returning an empty LiveData would bring back the silent-observer problem I am fixing above. Returning the LiveData that belongs to the running send is the best fit. A second observer then sees the same progress. Because LiveData replays its latest value to a new observer, it immediately gets the content-id pair if the start has already been posted.

To do that, the view model needs to remember that LiveData next to the task, so I add a field for it. It is set just before `executeParallel` and cleared in `onCleared` together with `mFeedbackAsyncTask`. The guard at the top of submit checks that the task exists, that `isTaskPerforming()` is true, and that the stored LiveData is non-null. Once a send has finished, `isTaskPerforming()` is presumably false, so a later submit starts a fresh send as before.

Whether `isTaskPerforming()` flips to true at the moment of `executeParallel` or only once the background work begins still has to be checked. If it flips late, a tap landing in that tiny window would still start a second send. That is no worse than today.

One consequence needs stating. A call that gets the in-flight LiveData back ignores its own arguments: content, title, the logs flag, types and attachments. A reason tag set in between is not applied either, since that send was already configured. That is intended, because the point is not to send a second time. I note it in the submit comment and reword the header and field comments that currently promise a new LiveData on every call and silence for a collected context.

Two examples show the change. Take a view model whose `contextRef` yields null, for instance one built with a null context. Today the returned LiveData has no value and an observer is never called. After the change, the observer receives a pair with `first` null and `second` false.

Now take two calls to submit in quick succession while the first task is performing. Today they return two different LiveData objects and two tasks send the same feedback. After the change, both calls return the same LiveData instance and only one `FeedbackAsyncTask` runs.

Tests should cover three cases. First, a null-context view model yields exactly one `(null, false)` pair under an instant task executor. Second, a second submit while the first task still performs returns the identical LiveData object. Third, after the first task completes, a new submit returns a different LiveData. `onCleared` should also be checked to leave no stored LiveData behind.

@@ -1,6 +1,9 @@
 /*
- * Sends user feedback on a background task and reports its progress through a new LiveData
- * returned by each submit call. submit builds a FeedbackAsyncTask from the held context, hands it
+ * Sends user feedback on a background task and reports its progress through a LiveData returned
+ * by submit. A call made while an earlier send is still performing gets that send's LiveData back
+ * instead of starting a duplicate send, and a call made once the context is gone gets a LiveData
+ * holding a single failed result. Otherwise submit builds a FeedbackAsyncTask from the held
+ * context, hands it
  * the reason tag stored earlier, the image attachments and a listener, and starts it. The listener
  * posts a pair holding only the content id when the task starts, then a pair holding only the
  * success flag when it ends. onCleared detaches that listener and cancels a task that is still
@@ -28,10 +31,15 @@
 public class FeedbackViewModel extends ViewModel {
     /**
      * Held weakly; once the context is collected, submit starts nothing and the returned LiveData
-     * never receives a value.
+     * receives a single pair holding only a false success flag.
      */
     private WeakReference<Context> contextRef;
     private FeedbackAsyncTask mFeedbackAsyncTask;
+    /**
+     * LiveData handed out for mFeedbackAsyncTask; submit returns it again while that task is still
+     * performing, so a repeated call does not send the same feedback twice.
+     */
+    private MutableLiveData<Pair<String, Boolean>> mFeedbackLiveData;
     private String mFeedbackReasonTag;
 
 
@@ -43,32 +51,46 @@
      * Values arrive through postValue, so the task may report from any thread; under LiveData's
      * rules, two posts made before the main thread dispatches can reach observers as only the
      * later pair.
+     * While an earlier send is still performing, the call starts nothing and returns that send's
+     * LiveData; its arguments are then ignored.
      */
     public LiveData<Pair<String, Boolean>> submit(String feedbackContent, String feedbackTitle, boolean includeLogs, List<FeedbackTypeInfo> feedbackTypeInfos, List<File> attachmentImageFiles) {
+        // A send that is still running keeps its LiveData; handing it out again lets a repeated
+        // call follow the same progress instead of starting a second, duplicate send.
+        if (mFeedbackAsyncTask != null && mFeedbackAsyncTask.isTaskPerforming()
+                && mFeedbackLiveData != null) {
+            return mFeedbackLiveData;
+        }
         MutableLiveData<Pair<String, Boolean>> liveData = new MutableLiveData<>();
-        Optional.ofNullable(contextRef).map(contextRef -> contextRef.get()).ifPresent(ctx -> {
-            mFeedbackAsyncTask = new FeedbackAsyncTask(ctx, feedbackContent, feedbackTitle,
-                    includeLogs, feedbackTypeInfos);
-            // The tag is read at submit time, so setFeedbackReasonTag has to be called before
-            // submit to take effect.
-            mFeedbackAsyncTask.setFeedbackReasonTag(mFeedbackReasonTag);
-            mFeedbackAsyncTask.setAttachmentImageFiles(attachmentImageFiles);
+        Context ctx = Optional.ofNullable(contextRef).map(contextRef -> contextRef.get()).orElse(null);
+        if (ctx == null) {
+            // Nothing can be sent without a context; report a failed completion so observers are
+            // not left waiting for a result that never comes.
+            liveData.postValue(new Pair<>(null, false));
+            return liveData;
+        }
+        mFeedbackAsyncTask = new FeedbackAsyncTask(ctx, feedbackContent, feedbackTitle,
+                includeLogs, feedbackTypeInfos);
+        // The tag is read at submit time, so setFeedbackReasonTag has to be called before
+        // submit to take effect.
+        mFeedbackAsyncTask.setFeedbackReasonTag(mFeedbackReasonTag);
+        mFeedbackAsyncTask.setAttachmentImageFiles(attachmentImageFiles);
 
-            FeedbackAsyncTask.FeedbackAsyncTaskListener feedbackAsyncTaskListener = new FeedbackAsyncTask.FeedbackAsyncTaskListener() {
-                @Override
-                public void onFeedbackStart(final String contentId) {
-                    liveData.postValue(new Pair<>(contentId, null));
-                }
+        FeedbackAsyncTask.FeedbackAsyncTaskListener feedbackAsyncTaskListener = new FeedbackAsyncTask.FeedbackAsyncTaskListener() {
+            @Override
+            public void onFeedbackStart(final String contentId) {
+                liveData.postValue(new Pair<>(contentId, null));
+            }
 
-                @Override
-                public void onFeedbackComplete(final boolean success) {
-                    liveData.postValue(new Pair<>(null, success));
-                }
-            };
+            @Override
+            public void onFeedbackComplete(final boolean success) {
+                liveData.postValue(new Pair<>(null, success));
+            }
+        };
 
-            mFeedbackAsyncTask.setFeedbackAsyncTaskListener(feedbackAsyncTaskListener);
-            AsyncTaskHighPriority.executeParallel(mFeedbackAsyncTask);
-        });
+        mFeedbackAsyncTask.setFeedbackAsyncTaskListener(feedbackAsyncTaskListener);
+        mFeedbackLiveData = liveData;
+        AsyncTaskHighPriority.executeParallel(mFeedbackAsyncTask);
         return liveData;
     }
 
@@ -82,6 +104,7 @@
             mFeedbackAsyncTask.cancel(true);
         }
         mFeedbackAsyncTask = null;
+        mFeedbackLiveData = null;
     }
 
     public void setFeedbackReasonTag(String feedbackReasonTag) {
